The root-screen back test only covers the happy path: a first press that shows the "press again" toast, then a second press that exits. Nothing checks what happens when the second press comes too late. That press should not exit. It should show the prompt again, and a quick press after it should then exit. The exit-blocking setup is also written inline in one test, so any other test that might reach System.exit would have to copy it. Tests should cover the late-press case, and no root back press in any of them should be able to kill the test JVM.

Today rootScreenExitsOnSecondBackWithinTwoSeconds moves the main looper clock ten seconds ahead and presses back once. It checks the Korean prompt with ShadowToast.getTextOfLatestToast and checks that the activity is not finishing. Only then does it install a SecurityManager that permits everything except exit. Its checkExit throws a SecurityException with the message "exit " plus the status. The test presses back again, expects that exception, compares its message with "exit 0", restores the old manager in a finally block and finally asserts isFinishing.

The first press runs with no guard at all. If the activity ever exits on the first press, for example because the window check compares the wrong way, the test JVM goes down. A test report then shows a crashed run, not one clear failure. The guarded second press is also tied to this one test. A second test about the window would have to repeat about twenty lines of anonymous SecurityManager code.

The missing behaviour to pin down is the too-late second press. The test name and the ten-second idle suggest that WebActivity probably stores the time of the last root back press and compares the next one against a two-second window. The usual form of that check restarts the window when a press falls outside it: it shows the toast again and stores the new time. A test that presses, idles three seconds and presses again tests exactly that branch. It then presses immediately and expects an exit, which shows that the late press re-armed the window and did not just get ignored.

My first step is to lift the exit-blocking manager into a fourth static helper, exitStatusOf. It takes a Runnable, installs the permissive manager and runs the action. It returns the requested exit status as an Integer, or null when the action returned normally. It restores the previous manager in a finally block, so the comment about later tests never running under the exit-blocking manager becomes a guarantee of the helper. Because it is static and package-visible like launch and webView, the sibling test classes can use it later.

Inside the helper, checkExit throws a small private subclass of SecurityException, ExitBlocked, which carries the status as an int. It keeps the message "exit " plus the status, so the text seen in a stack trace is the same as before. The helper catches only ExitBlocked. Any other SecurityException from the action still propagates and is not taken for an exit. The obvious alternative is to catch SecurityException and parse "exit 0" back out of the message. That would match unrelated security exceptions and depend on string formatting, so I prefer the typed exception.

I keep the existing test's meaning. Its first press now goes through exitStatusOf and must return null, which checks that the first press does not exit. Before, the test only checked this indirectly, and would have killed the JVM on a regression. The toast text and isFinishing checks after it stay as they are. The second press becomes assertEquals with the message "the second back did not exit", expecting Integer.valueOf(0) from exitStatusOf(root::onBackPressed), followed by the same isFinishing assertion. The old fail message survives as the assertion message. A run that never exits gets null and fails with that message, and a run that exits with another status fails with the wrong value. Both are at least as strict as the old check.

The new test, rootScreenPromptsAgainWhenSecondBackComesTooLate, launches, idles ten seconds and records ShadowToast.shownToastCount before the first press. I use counts relative to that baseline, not absolute ones. I cannot rule out that start-up shows a toast of its own, and a baseline makes the test independent of that. After the first press it expects null from exitStatusOf and one more toast. It then idles three seconds, presses again and expects null once more, a toast count two above the baseline, the same prompt text as the latest toast and an activity that is not finishing. Last, it presses at once and expects status 0 and isFinishing true.

Take the clock values concretely. Under the existing flow the first press happens at roughly ten seconds of looper time and the second in the same instant. The gap is zero, which is inside the window, so the result is exit 0. In the new flow the second press lands about three seconds after the first. Three seconds is over two, so the window check should fail: the activity shows a toast, stores the new time and exitStatusOf returns null. The third press comes with no further idle, so its gap is zero against the re-armed time and the result is exit 0. With the current code the late-press branch has no test at all. An implementation that exited on any second press would still pass every test here.

The header comment at the top of the class says three helpers are shared and lists them. With exitStatusOf it becomes four, so I mend that sentence and describe the new helper in the same style. The "fresh launch, no state carries" sentence stays true. Robolectric resets ShadowToast between tests, and the helper restores the security manager every time.

I also need an assertNull import next to the other static JUnit assertions. The Permission and Duration imports are still used: Permission by the helper's overrides, Duration by both tests. The inline anonymous manager leaves the existing test, so java.security.Permission is referenced only from the helper from now on.

One edge case concerns the method reference root::onBackPressed. root is a local variable that is never reassigned, but a bound method reference evaluates root once when it is created, so root does not need to be effectively final for the method reference to compile. The file already uses java.time.Duration, so the test source level is at least Java 8. ExitBlocked extends a serializable exception type without declaring serialVersionUID. That produces at most a lint warning and matches the file's relaxed style.

What stays unchanged: launch, webView and loadedUrl keep their signatures and bodies, so the callers in the sibling tests that use WebActivityTest.launch() and WebActivityTest.webView(root) compile and behave as they do now. The navigation test, the launcher test and the bomul link test are untouched. The Korean prompt text is copied character for character.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for WebActivity's navigation: launch from the manifest, opening pages in new
- * activities, back-button handling and custom-scheme links. Three helpers are shared by every
- * test: launch builds the launcher activity, webView finds its WebView, and loadedUrl reads the
- * last URL that WebView was asked to load. Each test starts from a fresh launch, so no state
+ * activities, back-button handling and custom-scheme links. Four helpers are shared by every
+ * test: launch builds the launcher activity, webView finds its WebView, loadedUrl reads the
+ * last URL that WebView was asked to load, and exitStatusOf runs an action with System.exit
+ * blocked and reports the status it asked for. Each test starts from a fresh launch, so no state
  * carries between them.
  */
 package fcm.squid.com.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,49 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    /**
+     * Runs action with System.exit turned into an exception and returns the exit status it asked
+     * for, or null if it did not exit. The previous security manager is always restored, so later
+     * tests never run under the exit-blocking manager.
+     */
+    static Integer exitStatusOf(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        // This manager allows every permission but turns System.exit into an exception, so the
+        // test JVM survives and the exit status can be checked.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitBlocked(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitBlocked blocked) {
+            return blocked.status;
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    /** Thrown in place of System.exit while exitStatusOf runs. */
+    private static final class ExitBlocked extends SecurityException {
+        final int status;
+
+        ExitBlocked(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Test
     public void launcherLoadsWebUrl() {
         assertEquals(Const.WEB_URL, loadedUrl(launch()));
@@ -85,36 +130,36 @@
         // Moves the main looper clock ten seconds ahead so the first press falls outside any
         // two-second window measured from start-up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        root.onBackPressed();
+        // Even the first press runs with exit blocked, so a wrong exit fails here instead of
+        // ending the test JVM.
+        assertNull("the first back exited", exitStatusOf(root::onBackPressed));
         assertEquals("뒤로 가기 버튼을 한 번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(root.isFinishing());
 
-        SecurityManager old = System.getSecurityManager();
-        // This manager allows every permission but turns System.exit into an exception, so the
-        // test JVM survives and the exit status can be checked.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        assertEquals("the second back did not exit", Integer.valueOf(0), exitStatusOf(root::onBackPressed));
+        assertTrue(root.isFinishing());
+    }
 
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
+    @Test
+    public void rootScreenPromptsAgainWhenSecondBackComesTooLate() {
+        WebActivity root = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Counted from here, so a toast shown during start-up does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull("the first back exited", exitStatusOf(root::onBackPressed));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            root.onBackPressed();
-            fail("the second back did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Restored in finally so later tests never run under the exit-blocking manager.
-            System.setSecurityManager(old);
-        }
+        // Three seconds is past the two-second window, so this press must prompt again and start
+        // a new window rather than exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("a late second back exited", exitStatusOf(root::onBackPressed));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("뒤로 가기 버튼을 한 번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(root.isFinishing());
+
+        // The late press re-armed the window, so a press right after it exits.
+        assertEquals("a back within the new window did not exit", Integer.valueOf(0),
+                exitStatusOf(root::onBackPressed));
         assertTrue(root.isFinishing());
     }
 
